The add-transfer screen loses what the user has entered when the activity is recreated, for example on rotation. The chosen date falls back to the current date, and both picked member names are cleared. An open date picker also disappears, because it is a plain dialog that the activity does not manage. The edit screen shares this code and has the same problem. The entered transfer should come back unchanged after a recreation: the date, the from and to members, and an open date picker. The request and result codes should also get readable names.

Today the form state sits in three places. The date string `date` is set in onCreate from `GroupList.rs.getCurrentDate()`. The from and to names live only as the text of the `addtransfer_from` and `addtransfer_to` TextViews. The amount, payment method and notes are EditTexts. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and assigns the current date to `date`. Nothing puts the user's choice back. The from and to fields are plain TextViews, which normally do not freeze their text, so they most likely come back empty. The EditTexts keep their text because an EditText saves it by default, so only part of the form survives. The result is inconsistent: the amount and notes are still there, but the members and the date are gone.

Take an example. The user picks 2013-03-15 in the picker, so `date` becomes "2013-03-15". They pick member1 as from and member2 as to, type 25 as the amount, and rotate. After the rotation `date` holds whatever getCurrentDate returns, the date label shows that date, both member fields are probably empty, and the amount still reads 25. Pressing save shows the transfer_enter_details toast. If the user only re-picks the members, the transfer is saved with the wrong date and nothing warns them. With the planned change, the same rotation leaves `date` at "2013-03-15", the label formatted from it, member1 and member2 in their fields and 25 in the amount, so save writes exactly what was on screen.

The date picker has its own version of the problem. The click listener builds a new DatePickerDialog and calls show() on it, and the activity keeps no reference. On rotation that dialog is torn down with the old window and is not recreated. The user has to tap the date again, and the half-spun picker is lost. Keeping a field for the dialog and re-showing it myself would repeat what the platform already does. Managed dialogs through showDialog, onCreateDialog and onPrepareDialog are saved and restored by Activity as part of its instance state. The screen already uses the plain Activity and android.preference APIs, so the managed-dialog calls fit. A DialogFragment would need either a newer minimum API level or the support library, and this file uses neither. I will use showDialog with a single id, DIALOG_DATE.

A managed dialog is built once and then reused. If the dialog is only created in onCreateDialog with the date of that moment, a second tap after the user has changed the date would open the picker at the old values. So onPrepareDialog calls updateDate from the current `date` every time the dialog is shown. onCreateDialog and onPrepareDialog both need the same split of "yyyy-MM-dd" into year, zero-based month and day. A small private helper, pickerDate, returns those three ints so the "minus one" conversion exists in one place. For "2013-03-15" it returns 2013, 2 and 15. onDateSet still adds 1 back and rebuilds the string through checkNumber, so picking 2013, 2, 15 gives "2013-03-15" again. The existing comment about this off-by-one moves to the new spot.

For the fields, I save `date` and the text of both member views in onSaveInstanceState, under private key constants. The EditTexts need no extra work. Restoring is where the subclass matters. UpdateMemberTransfer extends this class and calls super.onCreate first. It probably fills date, from, to and the other fields from the stored transfer in its own onCreate. If I restored in onCreate of the base class, the subclass would overwrite the restored values with the database row right afterwards, and the edit screen would still lose the user's changes. onRestoreInstanceState runs after onCreate of the whole chain and before onResume, so restoring there lets the on-screen values win for both screens.

Order inside onRestoreInstanceState matters too. Activity's own onRestoreInstanceState restores the view hierarchy, and the managed dialogs are restored after it returns. As I understand that path, it recreates each saved dialog, prepares it and then hands the dialog its saved state. So I set `date`, the date label and the member fields before calling super. onPrepareDialog then sees the restored date, and the picker's own saved spinner position, which may differ if the user had not confirmed, is applied last. That is what a user would expect after rotating with the picker open.

There is an interaction with the member picker. If the user is in MembersListForTransferByGroupId when this activity is recreated, the result comes back to the new instance. onActivityResult is delivered after onRestoreInstanceState, so the restored value of the other field stays and only the picked field is overwritten. Both fields end up correct.

Each restored value is checked for null before use. The bundle passed to onRestoreInstanceState is only non-null when there is saved state, but a state saved by an older build of this screen would lack the keys. Falling back to what onCreate set is safer than writing "null" into a field or calling split on null. The empty string is a legitimate saved value for an unpicked member and is restored as empty. That keeps the save check, which compares the text to "", working as it does today.

The request and result codes are bare numbers: 1 and 2 in the listeners and 1 again in onActivityResult, plus 10 for the picker's answer. While I touch onActivityResult and the listeners anyway, I name them REQUEST_FROM, REQUEST_TO and RESULT_MEMBER_PICKED, keeping the same values. The picker activity and the subclass keep working unchanged. The comments that quote "1" and "2" are updated to the names, and the rule that every code other than REQUEST_FROM goes to the to field stays as it is.

Some things stay as they are: the save validation, the fact that one amount is passed as both fromamount and toamount, the "stub" photo, the payment method preference, and the themeColor handling. None of them relates to recreation. Allowing the same member on both sides is a separate question and stays out of this work.

Besides the new methods, a few comments have to change. The class header describes the picker as a DatePickerDialog and the request code as 1 or 2, so it should mention the managed dialog and that state survives recreation. The field comment on `date` gains the note that onRestoreInstanceState puts it back. The onCreate comment that explains why `date` is set before the listeners now refers to the date dialog instead of the date click.

The one new import is android.app.Dialog, for the onCreateDialog return type and the onPrepareDialog parameter. DatePickerDialog and DatePicker are already imported.

A test should pin down that after recreating the activity with a chosen date and two picked members, the date label and both member fields show the chosen values and saving writes the chosen date. It should also check that showing the date dialog twice, with a date change in between, opens the second time at the new date, and that a member result arriving after recreation only touches its own field.

@@ -1,14 +1,17 @@
 /*
  * Records a transfer between two members of the group given by the "groupId" extra. The from and
- * to fields are filled by MembersListForTransferByGroupId. The request code, 1 or 2, is what
- * onActivityResult uses to pick which field gets the name. The date is kept in date and changed by
- * a DatePickerDialog, and the payment method starts from a shared preference. Save requires both
- * names and an amount, then saveTransfer writes the row and the screen closes.
+ * to fields are filled by MembersListForTransferByGroupId. The request code, REQUEST_FROM or
+ * REQUEST_TO, is what onActivityResult uses to pick which field gets the name. The date is kept in
+ * date and changed by a managed DatePickerDialog, and the payment method starts from a shared
+ * preference. The date and both picked names are carried across a recreation of the activity, such
+ * as a rotation, and an open date picker comes back with it. Save requires both names and an
+ * amount, then saveTransfer writes the row and the screen closes.
  */
 package com.galbenex.groupexpense;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,17 @@
  * uses the same screen for an existing transfer.
  */
 public class AddMemberTransfer extends Activity {
+	/** Request code for picking the member the amount goes from. */
+	static final int REQUEST_FROM = 1;
+	/** Request code for picking the member the amount goes to. */
+	static final int REQUEST_TO = 2;
+	/** MembersListForTransferByGroupId answers with this result code once a member is chosen. */
+	static final int RESULT_MEMBER_PICKED = 10;
+	/** Id of the managed date picker dialog. */
+	static final int DIALOG_DATE = 1;
+	/** Keys under which the date and the picked names are kept across a recreation. */
+	private static final String STATE_DATE = "transferDate", STATE_FROM = "transferFrom",
+			STATE_TO = "transferTo";
 	/**
 	 * Holds the activity itself, so the anonymous listeners and pickMember can use it as a
 	 * Context.
@@ -34,7 +48,8 @@
 	Context cxt;
 	/**
 	 * groupId comes from the intent and goes to the picker and to the saved row. date holds
-	 * yyyy-MM-dd from onCreate onward.
+	 * yyyy-MM-dd from onCreate onward and is put back by onRestoreInstanceState after a
+	 * recreation.
 	 */
 	String groupId, date;
 	TextView addtransfer_from, addtransfer_to, addtransfer_date;
@@ -64,8 +79,8 @@
 		addtransfer_paymethod = (EditText) findViewById(R.id.addtransfer_paymethod);
 		addtransfer_notes = (EditText) findViewById(R.id.addtransfer_notes);
 
-		// Set before any listener is wired, since the date click splits this string and would fail
-		// on null.
+		// Set before any listener is wired, since the date dialog splits this string and would fail
+		// on null. After a recreation onRestoreInstanceState replaces it with the saved value.
 		date = GroupList.rs.getCurrentDate();
 		addtransfer_date.setText(GroupList.rs.getDateInFormat(cxt, date));
 		// Prefilled from the "DefaultPaymentMethod" preference, falling back to the localized cash
@@ -82,29 +97,22 @@
 		// The request code tells onActivityResult which of the two fields the picked name is for.
 		addtransfer_from.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Request 1 marks the from field and 2 the to field. onActivityResult treats every
-				// code other than 1 as the to field.
-				pickMember(1);
+				// REQUEST_FROM marks the from field and REQUEST_TO the to field. onActivityResult
+				// treats every code other than REQUEST_FROM as the to field.
+				pickMember(REQUEST_FROM);
 			}
 		});
 		addtransfer_to.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				pickMember(2);
-			}
-		});
-
-		// The date is kept as yyyy-MM-dd in date and shown in the chosen date format.
+				pickMember(REQUEST_TO);
+			}
+		});
+
+		// The date is kept as yyyy-MM-dd in date and shown in the chosen date format. The picker is
+		// a managed dialog, so the activity recreates it after a rotation instead of dropping it.
 		addtransfer_date.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String[] ymd = date.split("[-]");
-				// The picker counts months from 0. A stored month part "03" is passed as 2, and
-				// onDateSet adds 1 back before rebuilding date.
-				new DatePickerDialog(cxt, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						date = year + "-" + GroupList.rs.checkNumber(month + 1) + "-" + GroupList.rs.checkNumber(day);
-						addtransfer_date.setText(GroupList.rs.getDateInFormat(cxt, date));
-					}
-				}, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+				showDialog(DIALOG_DATE);
 			}
 		});
 
@@ -142,14 +150,79 @@
 		startActivityForResult(ii, requestCode);
 	}
 
+	/**
+	 * Splits date into the year, the zero-based month and the day the picker works with. The
+	 * stored month part "03" comes out as 2.
+	 */
+	private int[] pickerDate() {
+		String[] ymd = date.split("[-]");
+		return new int[] { Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]) };
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DATE) {
+			return super.onCreateDialog(id);
+		}
+		int[] ymd = pickerDate();
+		// The picker counts months from 0, so onDateSet adds 1 back before rebuilding date.
+		return new DatePickerDialog(cxt, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				date = year + "-" + GroupList.rs.checkNumber(month + 1) + "-" + GroupList.rs.checkNumber(day);
+				addtransfer_date.setText(GroupList.rs.getDateInFormat(cxt, date));
+			}
+		}, ymd[0], ymd[1], ymd[2]);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is built once and reused, so each showing moves it to the current date.
+		if (id == DIALOG_DATE) {
+			int[] ymd = pickerDate();
+			((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text. The date and the member fields are kept here.
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_FROM, addtransfer_from.getText().toString());
+		outState.putString(STATE_TO, addtransfer_to.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, also after the onCreate of a subclass that fills the fields itself, so
+		// the values the user had on screen win. They are put back before super restores the
+		// managed dialogs, so a reopened date picker is prepared from the restored date.
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			date = savedDate;
+			addtransfer_date.setText(GroupList.rs.getDateInFormat(cxt, date));
+		}
+		String savedFrom = savedInstanceState.getString(STATE_FROM);
+		if (savedFrom != null) {
+			addtransfer_from.setText(savedFrom);
+		}
+		String savedTo = savedInstanceState.getString(STATE_TO);
+		if (savedTo != null) {
+			addtransfer_to.setText(savedTo);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, such as leaving the picker with back, leaves both fields as they
 		// were.
 		super.onActivityResult(requestCode, resultCode, data);
-		// MembersListForTransferByGroupId answers with result code 10.
-		if (resultCode == 10) {
-			(requestCode == 1 ? addtransfer_from : addtransfer_to).setText(data.getStringExtra("selectedMember"));
+		// MembersListForTransferByGroupId answers with RESULT_MEMBER_PICKED. After a recreation this
+		// runs once the saved fields are back, so only the picked field changes.
+		if (resultCode == RESULT_MEMBER_PICKED) {
+			(requestCode == REQUEST_FROM ? addtransfer_from : addtransfer_to).setText(data.getStringExtra("selectedMember"));
 		}
 	}
 }
